The initial review of a payment audit is only tested with an update that the server accepts. Nothing checks what the reviewer gets when the update is refused. Please cover that case: the refusal message is shown, no success is announced, the screen stays open, and a second submit goes through without picking the receipt date again. Otherwise a refused review could pass for a finished one unnoticed.

The present test of the initial review taps pass once without a date and gets the toast 请选择实收日期. It then opens the date dialog, confirms 2026, 3, 9 through the reflected `dateClick` field, and registers `{}` as the reply to merge-update. That is an accepted reply, so the failure side of this submit is never exercised there. If the screen closed or announced success whatever the reply was, those lines would still be satisfied.

I want a test of its own for the refusal, not a refused round placed in front of the accepted one. The existing test goes on to check what the update request carries, and a refused request sent earlier with the same fields could probably satisfy those checks in place of the accepted one. That would quietly weaken them. A separate test leaves them resting on a single submit. It does need the same date picking, and the reflection there is awkward enough that I don't want two copies, so it moves into a small helper that both tests call. The existing test still taps the same row and confirms the same three numbers.

For the refusal I reuse `REFUSED`, whose message 查询失败 is what the dialog waits already look for. Its comment says it fails detail and page loads, which becomes too narrow, so the comment has to mention the submitted review as well. The one assumption I am making is that a refused update surfaces in the same kind of dialog as a refused load. That is probably so if the handling is shared, but it has to be confirmed by running the test. If it turns out otherwise, that is worth knowing too.

Take record 31 with the date 2026-3-9 picked. With `{}` as the reply, the submit should announce 初审提交成功 and finish the screen. With `REFUSED`, the new test expects the 查询失败 dialog, a latest toast that is not 初审提交成功, and `isFinishing()` still false. It waits for the dialog before checking the other two, because checking straight after the tap could pass merely because no reply has arrived yet.

The retry is the other half. After the refusal I let the main looper advance by a second so that delayed work can run, then register `{}` and tap pass again. The test should see the success toast, a finishing screen and exactly two requests to merge-update. The count matters: if the refusal cleared the picked date, the second tap would most likely stop at the 请选择实收日期 prompt and only one request would exist. An automatic resend would push the count above two. I don't recheck the individual fields here, since a match could come from either request and would prove little about the retry.

@@ -60,8 +60,8 @@
     static final String RETURNED = "/api/markets/rcs/shop-payment-verify-logs/merge-index";
     static final String REVOKED = "/api/markets/rcs/shop-payment/revoke-list-page";
     /**
-     * A refusal envelope with code 500, used to fail detail and page loads; its message 查询失败 is
-     * what the dialog waits match on.
+     * A refusal envelope with code 500, used to fail detail and page loads and a submitted review;
+     * its message 查询失败 is what the dialog waits match on.
      */
     static final String REFUSED = "{\"status\":false,\"code\":500,\"message\":\"查询失败\"}";
 
@@ -153,13 +153,7 @@
         Finger.tap(detail.findViewById(R.id.btn_pass));
         // A pass tap before any receipt date is picked is refused with this toast.
         assertEquals("请选择实收日期", ShadowToast.getTextOfLatestToast());
-        Finger.tap(detail.findViewById(R.id.ll_actual_receipt_date));
-        Dialog dates = ShadowDialog.getLatestDialog();
-        // The date dialog's callback is reached by reflection on its dateClick field, so onConfirm
-        // can be called directly without scrolling a picker.
-        Field click = dates.getClass().getDeclaredField("dateClick");
-        click.setAccessible(true);
-        ((NormalInterface.DateClick) click.get(dates)).onConfirm(2026, 3, 9);
+        pickReceiptDate(detail);
         // The update reply is registered only once the date is set, just before the second pass
         // tap.
         standIn.answerData("/api/markets/rcs/shop-payment/merge-update", "{}");
@@ -175,6 +169,41 @@
         assertEquals(true, asked("/api/markets/rcs/shop-payment/merge-update", "receivable_at=2026-03-06"));
         // A successful submit finishes the detail screen.
         assertEquals(true, detail.isFinishing());
+    }
+
+    @Test
+    public void aRefusedInitialReviewStaysOpenAndIsSubmittedAgain() throws Exception {
+        standIn.answerData("/api/markets/rcs/shop-payment/merge-show", "{\"shop_payment_records_merge_id\":\"31\",\"contract_no\":\"HT-1\","
+                + "\"receivable_at\":\"1772798400\",\"amount\":\"3000\",\"paid_amount\":\"1000\",\"payee\":\"李四\",\"receipt_no\":\"R-1\","
+                + "\"receipt_type\":1,\"reduction_remark\":\"\",\"fee_item_array\":\"[1]\"}");
+        PaymentAuditDetailActivity detail = open(ARouter.getInstance().build("/activity/PaymentAuditDetailActivity")
+                .withString("pageTag", "0").withString("shopPaymentRecordsMergeId", "31"), PaymentAuditDetailActivity.class);
+        waitFor(() -> shows(detail.findViewById(R.id.tv_bill_amt), "30.00"));
+        pickReceiptDate(detail);
+        standIn.answer("/api/markets/rcs/shop-payment/merge-update", REFUSED);
+        Finger.tap(detail.findViewById(R.id.btn_pass));
+        waitFor(() -> dialogShows("查询失败"));
+        assertFalse("初审提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(detail.isFinishing());
+
+        // Delayed work after the refusal runs before the retry, which needs no new receipt date.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        standIn.answerData("/api/markets/rcs/shop-payment/merge-update", "{}");
+        Finger.tap(detail.findViewById(R.id.btn_pass));
+        waitFor(() -> "初审提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, standIn.requests().stream().filter(hit -> hit.path.equals("/api/markets/rcs/shop-payment/merge-update")).count());
+        assertEquals(true, detail.isFinishing());
+    }
+
+    /** Opens the 实收日期 dialog of an initial review and confirms 2026-3-9 in it. */
+    private static void pickReceiptDate(PaymentAuditDetailActivity detail) throws Exception {
+        Finger.tap(detail.findViewById(R.id.ll_actual_receipt_date));
+        Dialog dates = ShadowDialog.getLatestDialog();
+        // The date dialog's callback is reached by reflection on its dateClick field, so onConfirm
+        // can be called directly without scrolling a picker.
+        Field click = dates.getClass().getDeclaredField("dateClick");
+        click.setAccessible(true);
+        ((NormalInterface.DateClick) click.get(dates)).onConfirm(2026, 3, 9);
     }
 
     @Test
